The import process input can say where the files are, which project they belong to and how to reach the database. It cannot say what character encoding the files are in. Anyone importing files saved in a particular encoding has no place to state it. The encoding used is whatever the processing side happens to pick.

The input should carry an optional encoding for the input files. Leaving it unset should mean the platform default. A charset name the JVM does not support should be rejected as soon as it is set, not later during the import. The encoding should also appear in the object's string form.

This class is the settings bag for the import process. The Ant task holds one instance in `fInput` and forwards every attribute to a setter. The process implementation reads the values back in `execute`, for example building a `File` from `getInputdir()` and passing `getJdbcdriver()` and `getJdbcurl()` on to the connection code. Each option is a private field, a setter and a getter, plus one `buf.append` line in `toString`. The header comment and the `toString` javadoc describe the whole set of fields precisely.

Nothing among the eight fields describes how the files under `fInputdir` are to be decoded. Those files are read as text somewhere down the line, probably with the platform default charset or a fixed one. A user whose files use a different encoding has no option to set and can only change the JVM default globally. That gap belongs to this class's own job, because this is the one object that carries the user's choices into the process.

I want one new option, `encoding`, following the pattern the other strings use: a `fEncoding` field, `setEncoding`, and `getEncoding`. The Ant task can then later gain a matching attribute that forwards to it, the same way it forwards `setJdbcuser`. I keep the field a `String` rather than a `Charset`. Every other option is a plain value an Ant attribute can set directly, and a string prints naturally in `toString`.

For the default, I leave the field null and define null as "use the platform default". I could default it to "UTF-8" the way `fProjectname` defaults to "NONAME". That would quietly change how existing builds read their files the moment the processing side starts honouring the option, and that is the wrong way round. With null, anyone who never sets the option keeps the old behaviour. The rule lives in a second accessor, `getEncodingCharset()`. It returns `Charset.defaultCharset()` when the field is null and `Charset.forName(fEncoding)` otherwise. The process side then does not have to repeat the null rule or the name lookup.

Validation is the one place where this setter differs from its neighbours, and I think it is worth it. A misspelt charset name otherwise survives until the import is halfway through, whereas rejecting it in the setter fails the build at configuration time. `setEncoding` calls `Charset.isSupported` for a non-null argument and throws `IllegalArgumentException` when the answer is false. A syntactically malformed name makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one exception family either way. In both cases the throw happens before the assignment, so the earlier value stays. Null skips the check and resets to the default. Because the setter admits only supported names, `Charset.forName` in `getEncodingCharset` will not fail for a value that went through it.

The comments have to follow. The header comment currently says the bean holds eight values, that `toString` lists all eight, and that no setter checks its argument. All three become false, so I rewrite it to name the encoding, say nine, and state that only the encoding setter checks. The `toString` javadoc quotes the exact output of a fresh instance. It gains `,encoding=null` before the closing bracket, because the new append goes after the `jdbcpassword` line, matching declaration order as the javadoc promises.

A caller will notice two things. There are three new public methods. The string form of every instance now ends in `,encoding=...` after the password entry. Everything else keeps its value and its position in that string. The existing setter and getter calls from the task and the process compile and behave as before, and `fProjectname` still defaults to "NONAME". Using `Charset` needs `java.nio.charset.Charset` imported; it is standard library, so no new dependency appears.

Take two examples. A fresh instance today prints "blanco.filemanager.task.valueobject.BlancoFileManagerImportProcessInput[verbose=false,inputdir=null,projectname=NONAME,multiproject=false,jdbcdriver=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]". With the new field, the same instance prints the same text with ",encoding=null" inserted before the final bracket, and `getEncodingCharset()` returns the JVM default charset. After `setEncoding("ISO-8859-1")`, `getEncoding()` gives "ISO-8859-1", the string form ends in ",encoding=ISO-8859-1]", and `getEncodingCharset()` gives the ISO-8859-1 charset. A following `setEncoding("NO-SUCH-CHARSET")` throws `IllegalArgumentException` whose message carries the bad name, and `getEncoding()` still returns "ISO-8859-1".

A test should pin down each of these. The fresh default is null, and `getEncodingCharset()` equals `Charset.defaultCharset()`. A supported name round-trips through the getter and resolves to the matching charset. An unsupported but well-formed name throws and leaves the old value. A malformed name also throws an `IllegalArgumentException`. Setting null after a real value brings back the default. The full `toString` of a fresh instance and of one with an encoding set should be compared against the literal text. That guards the field order the javadoc documents.

I keep the error message in Japanese to match the existing field comments. I do not touch how `execute` reads files here. Wiring the charset into the reading code and adding an attribute to the Ant task are separate steps on other classes. This class only has to carry, check and report the setting.

@@ -1,11 +1,14 @@
 /*
- * A mutable bean holding a verbose flag, an input directory, a project name, a multi-project flag
- * and four JDBC connection strings, each set and read through a setter and getter pair, with
- * toString listing all eight. The project name is the only string with a non-null default,
- * "NONAME". Every other string stays null until its setter runs, and no setter checks its
- * argument.
+ * A mutable bean holding a verbose flag, an input directory, a project name, a multi-project flag,
+ * four JDBC connection strings and the character encoding of the input files, each set and read
+ * through a setter and getter pair, with toString listing all nine. The project name is the only
+ * string with a non-null default, "NONAME". Every other string stays null until its setter runs.
+ * Only the encoding setter checks its argument: it rejects a charset this JVM does not support.
+ * A null encoding means the platform default charset.
  */
 package blanco.filemanager.task.valueobject;
+
+import java.nio.charset.Charset;
 
 /**
  * データプロセスの入力を格納します。
@@ -50,6 +53,11 @@
      * JDBCのパスワードを指定します。
      */
     private String fJdbcpassword;
+
+    /**
+     * 入力ファイルの文字エンコーディングを指定します。null の場合はプラットフォームのデフォルトを使用します。
+     */
+    private String fEncoding;
 
     public void setVerbose(final boolean argVerbose) {
         this.fVerbose = argVerbose;
@@ -129,9 +137,38 @@
     }
 
     /**
+     * Stores the name of the charset used to read files under the input directory. Null resets it
+     * to the platform default. A name this JVM does not support is rejected with an
+     * IllegalArgumentException (an IllegalCharsetNameException for a malformed name), and the
+     * previous value stays in place.
+     */
+    public void setEncoding(final String argEncoding) {
+        if (argEncoding != null && Charset.isSupported(argEncoding) == false) {
+            throw new IllegalArgumentException(
+                    "サポートされていない文字エンコーディングです: " + argEncoding);
+        }
+        this.fEncoding = argEncoding;
+    }
+
+    public String getEncoding() {
+        return this.fEncoding;
+    }
+
+    /**
+     * Returns the charset named by the encoding, or the platform default charset when no encoding
+     * has been set.
+     */
+    public Charset getEncodingCharset() {
+        if (this.fEncoding == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(this.fEncoding);
+    }
+
+    /**
      * Fields appear in declaration order, and unset strings print as "null". A fresh instance
      * gives
-     * "...[verbose=false,inputdir=null,projectname=NONAME,multiproject=false,jdbcdriver=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]".
+     * "...[verbose=false,inputdir=null,projectname=NONAME,multiproject=false,jdbcdriver=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null,encoding=null]".
      */
     @Override
     public String toString() {
@@ -145,6 +182,7 @@
         buf.append(",jdbcurl=" + fJdbcurl);
         buf.append(",jdbcuser=" + fJdbcuser);
         buf.append(",jdbcpassword=" + fJdbcpassword);
+        buf.append(",encoding=" + fEncoding);
         buf.append("]");
         return buf.toString();
     }
